The radical details button in the corner of the web view has a fully transparent background, so it gives no visual response when tapped or focused. Users cannot tell whether their tap registered. It should stay borderless at rest but show the usual pressed and focused highlight.

CreateRadicalContextMenuButton builds an ImageButton, sets the details icon and then calls setBackgroundColor(0). That replaces the button's stateful default background with a plain transparent colour. A colour drawable has no pressed or focused states, so touching the button changes nothing on screen until the popup or dialog appears. Keyboard or D-pad focus is also invisible. Decomp and RadicalInfoDlg both use this helper, so both screens have the same mute button.

I want the button to keep its borderless look while still reacting to touch and focus. The platform already offers this through the theme attribute android.R.attr.selectableItemBackground. I resolve that attribute against the layout's context theme with a TypedValue and, if it yields a drawable resource, pass it to setBackgroundResource. I could hand-build a StateListDrawable with my own pressed colour, but that would ignore the app theme and look foreign next to other controls. I choose selectableItemBackground over its borderless variant because it exists on every API level, so no version check is needed.

The edge case is a theme that does not define the attribute, or that maps it to something other than a drawable resource. In that case resolveAttribute returns false or resourceId is 0. For that case I keep the current setBackgroundColor(0), so the button looks exactly as it does today. The resolution needs an import of android.util.TypedValue. The rest of the method stays as it is: the view is added to the layout, and the 24 dp margins (48 px at density 2) and the ALIGN_BOTTOM and ALIGN_RIGHT rules against R.id.TheWeb are applied the same way. The listener wiring above is also unchanged.

With the present lines, pressing the button leaves it visually identical to its idle state. With the new lines, under a normal app theme, the button is still transparent at rest but shows the theme's highlight while pressed or focused. A check should confirm that the background is no longer a plain ColorDrawable when the theme resolves the attribute. It should also confirm that the transparent colour is still used when the attribute does not resolve.

@@ -7,6 +7,7 @@
 package ru.welverix.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,7 +52,17 @@
 		
 		radinfo.setImageResource(R.drawable.details);
 		if (listener != null) radinfo.setOnClickListener(listener);
-		radinfo.setBackgroundColor(0);
+		// A plain transparent colour gives the button no pressed or focused look, so a tap leaves
+		// no trace on screen. The theme's selectable item background is transparent at rest and
+		// highlights the button while it is pressed or focused. If the theme does not resolve it
+		// to a drawable, the plain transparent colour is kept.
+		TypedValue feedback = new TypedValue();
+		Context ctxt = layout.getContext();
+		if (ctxt.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+			&& feedback.resourceId != 0)
+			radinfo.setBackgroundResource(feedback.resourceId);
+		else
+			radinfo.setBackgroundColor(0);
 		// The view is added first so that the RelativeLayout supplies default
 		// RelativeLayout.LayoutParams. Before it is added, getLayoutParams would return nothing to
 		// cast.
